On the message notice screen, a notice only opens when the user hits one of the clickable views inside its row. A tap anywhere else on the row does nothing, although the row looks like a single entry that leads to a course. Tapping the row itself should open the notice too. It should land on exactly the screen that the inner view leads to for that notice, with the same data passed along. Clicks on the inner views must keep working as they do today, and one tap must open only one screen.

The screen registers one kind of click on its adapter, through setOnItemChildClickListener. That callback fires for views inside a row that have been marked as clickable children. Nothing is registered for the row as a whole, and the comment above the listener says so outright. A tap that lands on the row's text or padding, outside those children, therefore reaches no code at all. In a list whose only purpose is to lead somewhere, that is a gap: the user has to find the right spot inside the row.

The adapter base class already has the counterpart I need, setOnItemClickListener, whose callback takes the same three arguments as the child version. I don't need a touch listener on the RecyclerView or any change in the adapter. The real question is where the navigation code lives. At present the whole decision sits inside the child-click lambda: the null check, the choice of activity by item type, the isMsg extra and the specialId extra. Copying it into a second lambda would work on the first day, but the two copies could drift as soon as a new item type appears. I would rather move the body into a private method, openNotice, that takes the WekeMsg, and have both listeners call it.

I also considered dropping the child listener and letting the row listener handle everything. That would be a mistake. A child registered for clicks consumes its own touch, so the row's listener does not run for it, and the inner views would go dead. Both listeners have to be there. The same touch behaviour means a single tap on a child does not also count as a tap on the row, so having both does not open two screens.

Take a notice with item type 34 and special id 7. Today a click on its inner view starts WekePlayActivity with specialId 7, while a tap on the rest of the row does nothing. Afterwards both start WekePlayActivity with specialId 7, and neither carries isMsg. Now take a notice of some other type, say 12, with special id 9. The inner view opens WekeCourseDetailActivity with isMsg true and specialId 9, and a tap on the row now does precisely the same, where before it had no effect.

The null check has to move along with the rest. Both lambdas look the item up by position with getItem, and the existing code already allows for that lookup yielding null. Keeping the check at the top of openNotice covers both routes, and a null item still results in no navigation. I turn it into an early return so that the body is not nested one level deeper than it needs to be. The order of the remaining steps stays: pick the class, add isMsg for the detail screen only, add specialId, start the activity.

Some comments need attention. The class header says that a click on a row's child view opens one of the two activities, which becomes only half the story, so it should mention the row as well. The remark that no listener exists for a tap on the row becomes false and has to go. The comment beside the type check claims that both activities receive only the specialId extra, yet the detail screen also gets isMsg. Since that text moves with the code, I word it correctly in its new place.

Nothing changes for the code that opens this screen. The two course screens that lead here just start the activity by its class, and no new extra is expected of them. The row listener is registered in initEvent, at the same point as the child listener. The library probably attaches row clicks when it creates a row's view, so it is sensible to have the listener in place during setup and not after data arrives.

A test should pin down four cases: a row tap and a child click, each for a type 34 notice and for one of another type. For each pair the started intent should have the same target class and the same extras, with isMsg present only for WekeCourseDetailActivity. A further check worth having is that one click on a child starts exactly one activity. It also remains to be checked on a device that no other view in the row layout swallows the touch before the row gets it.

@@ -1,8 +1,9 @@
 /*
  * Lists message notices in pages of ten through WekeMainPresenter. Pull-to-refresh asks for page 1
  * and load-more asks for the next page, and results come back through resultMsgNoticeList.
- * Building the view clears notification 23. A click on a row's child view opens WekePlayActivity
- * or WekeCourseDetailActivity for the notice's special id, depending on its item type.
+ * Building the view clears notification 23. A tap on a row, or a click on one of its child views,
+ * opens WekePlayActivity or WekeCourseDetailActivity for the notice's special id, depending on its
+ * item type.
  */
 package cn.dortanor.module.weke.activity;
 
@@ -49,25 +50,12 @@
 
     public void initEvent() {
         mBinding.titleView.setLeftClick(v -> onBackPressed());
-        // Only child-view clicks are handled; no listener is set for a tap on the row itself.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            WekeMsg item = (WekeMsg) adapter1.getItem(position);
-            if (item != null) {
-                Intent intent = new Intent();
-                // Type 34 goes straight to WekePlayActivity. Every other type opens
-                // WekeCourseDetailActivity with isMsg set to true. Both activities receive only
-                // the specialId extra.
-                if (item.getItemType() == 34) {
-                    intent.setClass(activity, WekePlayActivity.class);
-                } else {
-                    intent.setClass(activity, WekeCourseDetailActivity.class);
-                    intent.putExtra("isMsg", true);
-                }
-                intent.putExtra("specialId", item.getSpecialId());
-                startActivity(intent);
-
-            }
-        });
+        // A tap on the row itself and a click on one of its child views open the same screen.
+        // A child view consumes its own click, so both listeners are needed.
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                openNotice((WekeMsg) adapter1.getItem(position)));
+        adapter.setOnItemChildClickListener((adapter1, view, position) ->
+                openNotice((WekeMsg) adapter1.getItem(position)));
     }
 
     public void initView() {
@@ -89,6 +77,24 @@
 
     }
 
+
+    private void openNotice(WekeMsg item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Type 34 goes straight to WekePlayActivity. Every other type opens
+        // WekeCourseDetailActivity with isMsg set to true. Both activities receive the
+        // specialId extra.
+        if (item.getItemType() == 34) {
+            intent.setClass(activity, WekePlayActivity.class);
+        } else {
+            intent.setClass(activity, WekeCourseDetailActivity.class);
+            intent.putExtra("isMsg", true);
+        }
+        intent.putExtra("specialId", item.getSpecialId());
+        startActivity(intent);
+    }
 
     private void doWekeMsgRefresh() {
         mainPresenter.wekeMsgNotice(1);
